A rider who opens a room sees no broadcasts until the separation alerts have loaded too, and no alerts until the broadcasts have. If one of the two is slow or never answers, the other stays hidden although it has already arrived, and the unseen count does not move either. Show each list as soon as it is available, and let the count cover whatever has arrived so far. A list that has not arrived must not clear what the screen already holds. Once both are in, the screen and the count should behave as they do today.

The branch for broadcasts and alerts passes `observeBroadcasts(roomId)` and `observeAlerts(roomId)` straight to `combine`, and writes both lists to `_uiState` inside the transform. `combine` does not run its transform until each source has produced at least one value, and the comment above the call says so. The slower source therefore decides when the faster one becomes visible. Nothing in the feature needs that coupling, because the state has separate `broadcasts` and `alerts` properties. It is only a side effect of the operator.

The unseen count has the same delay, because `ActivityStateCollector(0, viewModel, roomId)` receives only what the transform returns. Suppose the broadcasts flow delivers three entries and the alerts flow has delivered nothing. Today the transform does not run, the state keeps its old lists and the collector receives nothing. With the new code the transform runs with three broadcasts and a null for alerts. The state then gets the three broadcasts, `alerts` keeps its value, and the collector receives a list of three. When one alert arrives later, both properties are set and the collector receives four entries, which is what it would have received first today.

The simplest alternative is to launch two collectors, one per flow, each writing its own property. That fixes the display, but the count needs entries from both lists, so a `combine` would still be required for it. Each repository flow would then be collected twice, or the lists would have to be read back from the state. Keeping one `combine` and giving each source an initial value is smaller, and it keeps the state write and the count in step.

That initial value should not be an empty list. An empty list is a legitimate answer from either source, meaning that there are no entries, and it has to replace whatever the screen shows. If it also meant that nothing had arrived, starting the collection would clear lists the state already holds. I use null for the second meaning, so `broadcasts ?: it.broadcasts` keeps the current value only while the source is silent. If alerts deliver an empty list first, `alerts` becomes empty, `broadcasts` is untouched and the collector receives an empty list.

Because both sources now start with null, `combine` can run its transform with two nulls. There is nothing to write or count at that point, and passing an empty list on could set the count to zero before any data exists. The transform therefore returns null in that case, and `filterNotNull` keeps it from the collector. The order of the entries stays broadcasts first and then alerts, with `orEmpty` standing in for a list that is still missing.

The null has to be added in a way that fits both flows, whose element types differ. A small generic extension over `Flow<T>` that returns `Flow<T?>` does this through `onStart`, so I do not have to spell out either element type. The feed logic is now long enough that I move it into its own suspend function, and the branch in `invoke` only calls it. The constructor and the `invoke` signature are unchanged, so `RideCoroutine`, which launches this task once with 0 and once with 1 as the last argument, needs no change.

Two consequences deserve a check. The collector can now be called with a partial list, so the count may rise in two steps. That suits a collector that recounts on each call, which is probably what it does, but it should be confirmed. Also, if the state can still hold another room's lists when this task starts, a new list could briefly stand beside an old one. Joining a room probably resets them, and the old lists already stay until data arrives today.

Tests should use controllable flows for the two sources. They should pin down that either list alone reaches the state and the collector, that the silent property keeps an earlier value, and that a delivered empty list replaces one. They should also check that the collector is not called before either source delivers, and that with both delivered it receives broadcasts followed by alerts.

@@ -7,12 +7,16 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
  * Live parts of the room kept in the ride screen's state beside the summary: [kind] 0 the riders'
- * positions (and the distance to the leader), 1 the broadcasts and separation alerts.
+ * positions (and the distance to the leader), 1 the broadcasts and separation alerts, each list
+ * shown as soon as it arrives.
  */
 class RoomSyncTask(
     private val viewModel: RideViewModel,
@@ -37,21 +41,42 @@
                 }
             }
         } else {
-            val repository = viewModel.repository
-            // combine emits only after both flows have produced a value, then on every change of
-            // either, always with the latest of each.
-            combine(repository.observeBroadcasts(roomId), repository.observeAlerts(roomId)) { broadcasts, alerts ->
-                viewModel._uiState.update { it.copy(broadcasts = broadcasts, alerts = alerts) }
-                // The feed's entries: ActivityStateCollector variant 0 counts into alertCount those
-                // newer than the feed's last visit.
-                broadcasts + alerts
-            }.collect(ActivityStateCollector(0, viewModel, roomId))
+            collectFeed()
         }
     }
 
     /** Metres from this rider to the leader; null for the leader or while a position is missing. */
     private fun leaderDistance(locations: Map<String, Coordinates>, leaderId: String?): Double? =
         leaderDistanceOf(locations, userId, leaderId)
+
+    /**
+     * Writes the broadcasts and alerts to the state, each as soon as its own flow has delivered,
+     * and passes the entries that have arrived so far on to be counted.
+     */
+    private suspend fun collectFeed() {
+        val repository = viewModel.repository
+        // combine emits only after both flows have produced a value. The leading null is that first
+        // value, so neither list holds back the other.
+        combine(
+            repository.observeBroadcasts(roomId).startingWithNull(),
+            repository.observeAlerts(roomId).startingWithNull(),
+        ) { broadcasts, alerts ->
+            if (broadcasts == null && alerts == null) return@combine null
+            // A list that has not arrived keeps what the state holds; an empty one replaces it.
+            viewModel._uiState.update {
+                it.copy(
+                    broadcasts = broadcasts ?: it.broadcasts,
+                    alerts = alerts ?: it.alerts,
+                )
+            }
+            // The feed's entries: ActivityStateCollector variant 0 counts into alertCount those
+            // newer than the feed's last visit.
+            broadcasts.orEmpty() + alerts.orEmpty()
+        }.filterNotNull().collect(ActivityStateCollector(0, viewModel, roomId))
+    }
+
+    /** This flow with a null in front, which stands for "nothing delivered yet". */
+    private fun <T> Flow<T>.startingWithNull(): Flow<T?> = onStart<T?> { emit(null) }
 
     companion object {
         @JvmStatic
